When a request to the game server fails, every method here quietly hands back the same empty string, or an empty list from GetLobbyInfo. A refused connection, a timeout, an unresolvable host, a 5xx reply and a server that simply answered with nothing all look identical, and a 4xx error page passes as a normal reply. Callers therefore cannot tell the player what went wrong, or decide whether to retry. Callers should be able to ask, after any call, how the last request on their thread ended, without any existing return value changing.

Every public method funnels into HttpRequest, and HttpRequest has exactly one way of reporting trouble: it returns the empty string. It returns early with "" when the status code is 500 or above. It returns "" from the catch-all `catch(Exception e)` when anything throws. A server that answers 200 with an empty body also produces "". GetLobbyInfo then turns every one of those into an empty list. A 4xx reply goes further the other way: its body, probably an HTML error page, is returned exactly as if it were a normal reply. The information the caller needs, such as the status code and the exception type, is available inside HttpRequest but is thrown away there.

This matters most for the polling calls. OnlinePlayer builds a JSONArray directly from the WaitForAction reply. A socket timeout after `SOCKET_TIMEOUT` seconds, a dropped connection and a malformed reply therefore all end up as the same JSONException on that side. PlayerConfig stores the reply of CreateNewGame as the game id, so a failed create just leaves an empty id with no reason attached. The lobby cannot say "server unreachable" as opposed to "no games yet".

I cannot change the return values. Every caller depends on getting "" or an empty list in these cases, and GetLobbyInfo's one-element-list convention for unparsable replies must also stay. The only compatible route is a side channel: record how the last request ended, and expose it through new public methods on the singleton. I considered returning a richer result object or throwing checked exceptions. Both would break every call site, and both would contradict the documented empty-string contract.

The record has to live per thread, not in a plain static field. The polling calls block for up to `SOCKET_TIMEOUT` seconds and are almost certainly run on a background thread, while chat and lobby refreshes probably run elsewhere. With one shared field, a chat message sent while WaitForAction is pending would overwrite the outcome the poller is about to read. A ThreadLocal from the standard library solves this without any locking. Its initial value is a shared "nothing yet" record, so a thread that asks before making any request gets status NONE, code 0 and an empty message instead of null.

The outcome itself is a small immutable holder with three fields: a status, the HTTP status code (0 when no response arrived), and a short message. The status is a public enum, because callers need to switch on it. Its values are these:
- OK for any reply below 400.
- CLIENT_ERROR for 4xx.
- SERVER_ERROR for 500 and up.
- CONNECT_TIMEOUT, READ_TIMEOUT and UNKNOWN_HOST for the three network failures worth telling apart.
- NETWORK_ERROR for any other IOException.
- MALFORMED_REPLY for a lobby reply that does not parse.
- NOT_SENT for a call that deliberately skips the network.
- FAILED for anything else.

The getters follow the class's existing PascalCase method naming: GetLastRequestStatus, GetLastStatusCode, GetLastErrorMessage, plus a LastRequestSucceeded convenience.

Inside HttpRequest, I first record FAILED with a placeholder message. That way a thread's previous outcome can never leak into the current one if something escapes the normal branches. I also declare a local `statusCode` outside the try, set it as soon as the response arrives, and use it both for the 5xx test and for the records. A read that fails after the headers arrived then still reports the code that came back.

The 5xx branch records SERVER_ERROR with the reason phrase before returning "". After the body has been read and its line breaks stripped, codes of 400 and up record CLIENT_ERROR and everything else records OK. The result string is left exactly as it is, so a 4xx body is still returned as before.

The single catch becomes a chain. ConnectTimeoutException maps to CONNECT_TIMEOUT. Since ServerAdapter already depends on Apache HttpClient, this is just one more import from the same library. SocketTimeoutException maps to READ_TIMEOUT and UnknownHostException to UNKNOWN_HOST; both come from java.net. IOException then maps to NETWORK_ERROR, and Exception to FAILED.

Order matters in this chain. The first three types are all IOException subclasses, so they must come before the IOException catch. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so their order relative to each other does not matter. The checked-exception rule is satisfied because `httpclient.execute` declares IOException, a superclass of each.

The last branch uses `e.toString()` rather than `getMessage()`, because a NullPointerException, for example from a response with no entity, has a null message. A helper maps any null message to "". I should note that some HTTP stacks surface a connect timeout as a plain SocketTimeoutException. In that case it will probably show up as READ_TIMEOUT, which is still far more useful than nothing. A refused connection probably arrives as an IOException subclass and reports NETWORK_ERROR.

Two public methods need their own handling. CancelGameCreation returns before any request when the id is empty. It should record NOT_SENT with code 0, because otherwise the getters would describe whatever call happened earlier on that thread. GetLobbyInfo's JSONException branch records MALFORMED_REPLY with the parser's message, keeping the HTTP code it already has. It does this only when the transport status was OK. A 4xx error page that fails to parse should keep saying CLIENT_ERROR, since that is the real cause. The list it returns is unchanged: cleared, then holding the raw reply.

Some comments need updating. The class header gains a sentence about the per-thread status. GetLobbyInfo's javadoc explains how callers can tell an empty reply from a failure, and the CancelGameCreation comment mentions NOT_SENT. The existing comments on the catch ("Any failure yields an empty result") and on the final return stay true, because every new catch branch leaves `result` as it was.

Two examples. With the server down and a connect attempt timing out after `CONNECTION_TIMEOUT` seconds, `GetLobbyInfo(true, "anna")` returns an empty list today, exactly as it would for an empty 200 reply. Afterwards it still returns an empty list, but GetLastRequestStatus on that thread gives CONNECT_TIMEOUT, with code 0. For an empty 200 reply it gives OK with code 200.

A 503 from WaitForAction returns "" both before and after, and then reports SERVER_ERROR, 503 and the reason phrase. A 404 with an HTML body returns that HTML before and after, and then reports CLIENT_ERROR, 404.

Tests should pin the following down with a local stub server:
- Each status maps as listed, including that a 4xx body is still returned verbatim.
- A parse failure in GetLobbyInfo after a 200 gives MALFORMED_REPLY and a one-element list, while after a 404 it stays CLIENT_ERROR.
- CancelGameCreation("") gives NOT_SENT without contacting the server.
- The status is per thread: a request on one thread does not change what another thread reads, and a fresh thread reads NONE.

@@ -5,13 +5,18 @@
  * string with line breaks removed, and returns an empty string on a server error or any exception.
  * The player name given to GetLobbyInfo, CreateNewGame or JoinGame is kept in a static field and
  * sent by the later chat, leave and game-action calls, so one of those three must run first. Only
- * GetLobbyInfo parses its reply, turning a JSON array into a list.
+ * GetLobbyInfo parses its reply, turning a JSON array into a list. Because an empty result alone
+ * cannot say why a call failed, every call also records how its request ended; the calling thread
+ * can read that record afterwards through GetLastRequestStatus and the related getters.
  */
 package com.elrotec.fwf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +45,65 @@
 	public static final int SOCKET_TIMEOUT = 40;		
 	
 	/**
+	 * How the most recent request made on the calling thread ended. The results of the public
+	 * methods stay as they are; this tells an empty reply apart from a failed request.
+	 */
+	public enum RequestStatus
+	{
+		/** No request has been made on this thread yet. */
+		NONE,
+		/** The server answered with a status below 400; the reply may still be empty. */
+		OK,
+		/** The server answered with a 4xx status; its body is still returned. */
+		CLIENT_ERROR,
+		/** The server answered with a status of 500 or above; the result is empty. */
+		SERVER_ERROR,
+		/** No connection could be made within CONNECTION_TIMEOUT seconds. */
+		CONNECT_TIMEOUT,
+		/** The server sent no data within SOCKET_TIMEOUT seconds. */
+		READ_TIMEOUT,
+		/** The server host name could not be resolved. */
+		UNKNOWN_HOST,
+		/** Any other input or output failure while sending or reading. */
+		NETWORK_ERROR,
+		/** The reply arrived but GetLobbyInfo could not parse it as the expected JSON array. */
+		MALFORMED_REPLY,
+		/** The call chose not to contact the server, as CancelGameCreation does for an empty id. */
+		NOT_SENT,
+		/** Any other failure. */
+		FAILED
+	}
+	
+	private static final class RequestOutcome
+	{
+		final RequestStatus status;
+		final int statusCode;
+		final String message;
+		
+		RequestOutcome(RequestStatus status, int statusCode, String message)
+		{
+			this.status = status;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+	}
+	
+	private static final RequestOutcome NO_OUTCOME = new RequestOutcome(RequestStatus.NONE, 0, "");
+	
+	/**
+	 * Kept per thread, because polling calls such as WaitForAction may run on a different thread
+	 * from chat or lobby calls, and one must not overwrite what the other is about to read.
+	 */
+	private static final ThreadLocal<RequestOutcome> _lastOutcome = new ThreadLocal<RequestOutcome>()
+	{
+		@Override
+		protected RequestOutcome initialValue()
+		{
+			return NO_OUTCOME;
+		}
+	};
+	
+	/**
 	 * Shared by all calls. It stays empty until GetLobbyInfo, CreateNewGame or JoinGame sets it,
 	 * and each of those overwrites it.
 	 */
@@ -62,9 +127,49 @@
 	}
 	
 	/**
+	 * Status of the last request made on the calling thread by any method of this class.
+	 */
+	public RequestStatus GetLastRequestStatus()
+	{
+		return _lastOutcome.get().status;
+	}
+	
+	/**
+	 * HTTP status code of the last request on the calling thread, or 0 when no response arrived.
+	 */
+	public int GetLastStatusCode()
+	{
+		return _lastOutcome.get().statusCode;
+	}
+	
+	/**
+	 * Short description of why the last request on the calling thread failed; empty when it
+	 * succeeded.
+	 */
+	public String GetLastErrorMessage()
+	{
+		return _lastOutcome.get().message;
+	}
+	
+	/**
+	 * True when the last request on the calling thread got a reply below 400 that could be used.
+	 */
+	public boolean LastRequestSucceeded()
+	{
+		return _lastOutcome.get().status == RequestStatus.OK;
+	}
+	
+	private static void RecordOutcome(RequestStatus status, int statusCode, String message)
+	{
+		_lastOutcome.set(new RequestOutcome(status, statusCode, message == null ? "" : message));
+	}
+	
+	/**
 	 * Returns an empty list when the reply is empty, and a one-element list holding the raw reply
 	 * when it does not parse as the expected JSON array. Otherwise it returns four entries: the
-	 * chat string, a list of GameItem, a list of player names, and the string at index 3.
+	 * chat string, a list of GameItem, a list of player names, and the string at index 3. An empty
+	 * list comes back both for an empty reply (status OK) and for a failed request; the request
+	 * status tells them apart, and a reply that does not parse is reported as MALFORMED_REPLY.
 	 */
 	public ArrayList<Object> GetLobbyInfo(boolean enterLobby, String playerName)
 	{
@@ -124,6 +229,10 @@
 			{
 				// Drops anything already added, so the caller can recognise a parse failure as a
 				// list of size one holding the reply.
+				// A 4xx page that fails to parse keeps its CLIENT_ERROR status, the real cause.
+				if(GetLastRequestStatus() == RequestStatus.OK)
+					RecordOutcome(RequestStatus.MALFORMED_REPLY, GetLastStatusCode(), e.getMessage());
+				
 				lobbyinfo.clear();
 				lobbyinfo.add(result);	
 			}
@@ -174,9 +283,12 @@
 	
 	public void CancelGameCreation(String gameId)
 	{
-		// An empty id sends no request at all.
+		// An empty id sends no request at all, and is recorded as NOT_SENT.
 		if(gameId.length() == 0)
+		{
+			RecordOutcome(RequestStatus.NOT_SENT, 0, "No game id to cancel");
 			return;
+		}
 		
 		List<NameValuePair> param = new ArrayList<NameValuePair>();		
 
@@ -267,6 +379,11 @@
 		// script name is appended directly, so the base must end with a slash.
 		String url = System.getProperty("fwf.server", "http://game-server.example/FantasyWarfareServer/") + scriptName;
 		String result = "";
+		int statusCode = 0;
+		
+		// Forget the previous outcome first, so a failure that escapes every branch below still
+		// reports FAILED rather than whatever this thread did before.
+		RecordOutcome(RequestStatus.FAILED, 0, "Request did not complete");
 		
     	try
     	{        
@@ -289,9 +406,14 @@
 	    	
 	    	HttpResponse response = httpclient.execute(httppost);
 	    	
+	    	statusCode = response.getStatusLine().getStatusCode();
+	    	
 	    	// Server errors yield an empty result
-	    	if(response.getStatusLine().getStatusCode() >= 500)
+	    	if(statusCode >= 500)
+	    	{
+	    		RecordOutcome(RequestStatus.SERVER_ERROR, statusCode, response.getStatusLine().getReasonPhrase());
 	    		return "";
+	    	}
 	    	
 	    	HttpEntity entity = response.getEntity();	    	
 	    	InputStream is = entity.getContent();
@@ -312,10 +434,34 @@
 	    	// result is the body with every line break removed; a body of "a\nb" comes back as
 	    	// "ab".
 	    	result = result.replaceAll("\n", "");
+	    	
+	    	// A 4xx reply keeps its body as the result, as before, but is not reported as a
+	    	// success; anything below 400 is.
+	    	if(statusCode >= 400)
+	    		RecordOutcome(RequestStatus.CLIENT_ERROR, statusCode, response.getStatusLine().getReasonPhrase());
+	    	else
+	    		RecordOutcome(RequestStatus.OK, statusCode, "");
     	}
+        catch(ConnectTimeoutException e)
+        {
+        	// Any failure yields an empty result
+        	RecordOutcome(RequestStatus.CONNECT_TIMEOUT, statusCode, e.getMessage());
+        }
+        catch(SocketTimeoutException e)
+        {
+        	RecordOutcome(RequestStatus.READ_TIMEOUT, statusCode, e.getMessage());
+        }
+        catch(UnknownHostException e)
+        {
+        	RecordOutcome(RequestStatus.UNKNOWN_HOST, statusCode, e.getMessage());
+        }
+        catch(IOException e)
+        {
+        	RecordOutcome(RequestStatus.NETWORK_ERROR, statusCode, e.getMessage());
+        }
         catch(Exception e)
         {
-        	// Any failure yields an empty result
+        	RecordOutcome(RequestStatus.FAILED, statusCode, e.toString());
         }
 	    
 		// Still empty if anything threw before the assignment.
